The high-road status screen builds its page address only once, when the activity is created. The signed-in user's id is baked into that address at that moment. If the user signs in, signs out or switches account while this screen sits in the back stack, returning to it still shows the page for the old user, or for nobody. The page should follow whoever is signed in each time the screen becomes visible again. It should not reload needlessly when nothing has changed, so normal back-and-forth keeps the page as it was.

Right now initViews creates the WebViewHost and reads MyApplication.currentUser once. It falls back to an empty user id when nobody is signed in. It then concatenates the StringTable entry, the user id, "&machineId=" and the device machine id, and hands the result to mapView.loadUrl. That is the only call to loadUrl in the class. onStart only sets MyApplication.activityVisible and hides the message bar. Nothing ever looks at the user again after onCreate.

That is the gap. An Android activity that goes to the background is usually stopped, not destroyed. When the user comes back, onStart runs again and onCreate does not. Take a user who opens the screen while signed out. The URL is the entry, then an empty user id, then "&machineId=" and the machine id. If they then sign in as a user whose id is "1001" and navigate back, the current lines still show the anonymous page. The only fix today is to leave the screen entirely and open it afresh. The reverse case is worse. After signing out, the page keeps showing the previous user's data until the activity is recreated.

I want the screen to re-check the signed-in user every time it becomes visible, and to load the page for that user. onStart is the natural hook. This file already uses it for visibility bookkeeping, and it runs both after onCreate and on every return from the background.

The first step is to pull URL construction out of initViews into its own private method, buildUrl. It reads currentUser, applies the same empty-string fallback, and returns the same concatenation. The existing comments about the null user and about the StringTable entry ending where the user id begins move with it, because they describe that logic. The text of the URL does not change in any case. The server receives exactly what it receives today, so nothing on that side is affected.

The second step is to remember what was last loaded. A private field, loadedUrl, holds the URL most recently passed to mapView. A small loadPage method sets that field and calls mapView.loadUrl, and initViews goes through loadPage. Then a method that runs from onStart can build the current URL and compare it with loadedUrl. It reloads only when the two differ.

I compare URLs rather than user ids or user objects. An alternative the code suggests is to keep a reference to MyApplication.currentUser and check identity. That would trigger reloads whenever the application swaps in a new user object for the same person, and it says nothing about the machine id. Comparing the finished URL reloads exactly when the page request would differ, which is the thing that matters. It also covers the case where getUserId changes on the same object.

Not reloading unconditionally in onStart is deliberate. Right after onCreate, onStart runs immediately. An unconditional reload would fetch the page twice on every open. It would also throw away whatever the user had scrolled to or tapped inside the page every time they briefly left the app. With the comparison in place, the first onStart after onCreate finds the same string that initViews just loaded, so it does nothing. The signed-out example above, followed by signing in as "1001", changes the user id part, so the strings differ and the page reloads with "1001" in place.

Edge cases. If getUserId ever returns null, the concatenation yields the text "null" both at load time and at comparison time. That stays stable and does not cause spurious reloads, which matches today's behaviour for that odd case. DeviceUtils.getMachineId is probably stable for a device, so it should not cause reloads. If it ever did change, reloading with the new id would be the correct outcome anyway. I add no null check on mapView in the onStart path, because onStart always follows onCreate, and initViews runs inside onCreate and assigns mapView before returning. The radio buttons and their listeners are untouched. TabImageTypeListener and TabListTypeListener still receive this activity through the same constructors, so whatever they do with it keeps working.

The file's header comment currently says that onStart and onStop set and clear activityVisible. That becomes incomplete, so I extend it to mention that onStart also reloads the page when the URL for the current user differs from the one shown. The comment that says loading starts before the host's view is attached stays true. loadPage still runs before layout.addView.

For a test, I would pin down three things using a stubbed or recording WebViewHost. Opening the screen calls loadUrl exactly once, even though onStart follows onCreate. Stopping and starting again with the same currentUser causes no further load. Changing currentUser between onStop and onStart, including to and from null, causes exactly one additional load. That load's URL contains the new user id, or nothing where the user id goes when signed out, followed by "&machineId=".

@@ -3,7 +3,9 @@
  * current user's id and the device's machine id, loads it into a WebViewHost, and places that
  * host's view inside the layout frame. The two radio buttons get change listeners that each
  * receive this activity. As on the other status screens, onStart and onStop set and clear
- * MyApplication.activityVisible.
+ * MyApplication.activityVisible. onStart also rebuilds the URL for whoever is signed in now and
+ * reloads the page only when it differs from the one last loaded, so signing in, signing out or
+ * switching user while this screen is in the background shows up on return.
  */
 package com.evvirio.mph.component;
 
@@ -29,6 +31,8 @@
 	private RadioButton listTypeButton;
 	TabPage tabPage;
 	WebViewHost mapView;
+	// URL most recently handed to mapView; compared in onStart to notice a change of user.
+	private String loadedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +50,7 @@
 		layout = (FrameLayout) findViewById(R.id.layout);
 
 		mapView = new WebViewHost(this);
-		// When MyApplication.currentUser is null the user id part is left empty and the page is
-		// still loaded with the machine id.
-		String userId="";
-		if(MyApplication.currentUser!=null)
-			userId=MyApplication.currentUser.getUserId();
-		// The StringTable entry is followed directly by the user id and then the machineId
-		// parameter, so the entry must end where the user id value begins.
-		String url = StringTable.get("hi")
-				+ userId+"&machineId="
-				+ DeviceUtils.getMachineId(getApplicationContext());
-		mapView.loadUrl(url);
+		loadPage(buildUrl());
 		// Loading starts before the host's view is attached; getView supplies the Android view
 		// placed in the frame.
 		layout.addView(mapView.getView());
@@ -71,6 +65,37 @@
 				this));
 		listTypeButton
 				.setOnCheckedChangeListener(new TabListTypeListener(this));
+	}
+
+	/**
+	 * Builds the high-road page URL for the user who is signed in at the time of the call.
+	 */
+	private String buildUrl() {
+		// When MyApplication.currentUser is null the user id part is left empty and the page is
+		// still loaded with the machine id.
+		String userId="";
+		if(MyApplication.currentUser!=null)
+			userId=MyApplication.currentUser.getUserId();
+		// The StringTable entry is followed directly by the user id and then the machineId
+		// parameter, so the entry must end where the user id value begins.
+		return StringTable.get("hi")
+				+ userId+"&machineId="
+				+ DeviceUtils.getMachineId(getApplicationContext());
+	}
+
+	private void loadPage(String url) {
+		loadedUrl = url;
+		mapView.loadUrl(url);
+	}
+
+	/**
+	 * Reloads the page when the signed-in user no longer matches the loaded URL. Leaves the page
+	 * as it is otherwise, so returning to the screen keeps its state.
+	 */
+	private void reloadIfUserChanged() {
+		String url = buildUrl();
+		if (!url.equals(loadedUrl))
+			loadPage(url);
 	}
 	
 	@Override
@@ -89,6 +114,7 @@
 		super.onStart();
 		
 		MyApplication.activityVisible=true;
+		reloadIfUserChanged();
 		this.showMessageBar(false);
 		
 	}
